A message type can only be looked up by its numeric code today. Anything that holds the short flag, such as "STOR" or "HOSTECHO" from a configuration file, a command line or a log, has no way to get the matching constant. Callers also cannot tell a real code 0 from an unknown code, because both come back as MT_BLANK. On top of that, a careless new constant can silently break lookups: a repeated code or flag, or a code too large for the single byte in the message head. Flag lookup, a way to recognise unknown identifiers, and a fail-fast check on the table are wanted.

The enum pairs each message kind with a numeric code, a short flag and two descriptions. Its only way back from the outside world is fromCode, which reads a map built in the static block from values(). A missing entry turns into MT_BLANK. That suits the binary path well: the server stub reads the type from byte 4 of the head and hands it to fromCode, and MessageUtil writes the code into the same byte with a cast. Nothing goes the other way for the flag, though. The flag is a readable identifier, the natural thing for a person to type or for a text log to contain, and yet nothing turns it back into a constant.

The obvious stand-in is Enum.valueOf, and it does not fit. The constant names carry an MT_ prefix and underscores that the flags do not: MT_HOST_STOR has the flag HOSTSTOR, and MT_ANALISIS_DNS has ANALISISDNS. On top of that, valueOf throws IllegalArgumentException where the rest of this class falls back to MT_BLANK. So I want a fromFlag that mirrors fromCode, with the same fallback and a second read-only map built in the same loop.

Matching should forgive what people actually type. Surrounding blanks get trimmed and case is ignored. I upper-case with Locale.ROOT rather than the default locale, because under a Turkish locale "info".toUpperCase() yields a dotted capital I and would never match INFO. The map keys go through the same normalisation as the lookups. That way the stored flags and the typed flags meet in one form, even if a future flag is written in mixed case.

A null flag returns MT_BLANK straight away, before any normalisation, so fromFlag never throws. An empty or blank string normalises to an empty key, which no constant owns, so it also gives MT_BLANK. The flag "BLANK" itself resolves to MT_BLANK as a genuine entry.

That leads to the second gap. The fromCode javadoc already admits that a caller cannot tell a real code 0 from an unknown code by the result alone. fromFlag inherits exactly the same ambiguity. I do not want to change either method's fallback. The server stub relies on fromCode never returning null, and returning null or throwing would break that contract. Instead I add isKnownCode and isKnownFlag, which answer from the maps directly. Code 0 counts as known because MT_BLANK owns it, so isKnownCode(0) is true while isKnownCode(24) and isKnownCode(-1) are false. isKnownFlag applies the same normalisation as fromFlag and answers false for null.

The third weakness is in the static block itself. Its comment already says that a repeated code would let the later constant hide the earlier one. HashMap.put simply overwrites in values() order. Suppose someone added a constant with code 12 after MT_COLLECT. fromCode(12) would then return the newcomer forever, and MT_NOTIFY could never be decoded again. Nothing would fail; messages would just be misrouted. A second map keyed by flag has the same hazard. Both are programming errors in the table, not runtime conditions, so the right answer is to stop the class from loading. I use the return value of put to detect a previous owner and throw IllegalStateException naming both constants. The JVM surfaces that as an ExceptionInInitializerError on first use, which any test touching the enum will hit immediately.

While the loop visits every code, I also check that it fits the wire. MessageUtil casts the code to byte, and the stub passes head[4] to fromCode, which is probably a signed byte widened to int. A code of 128 would be written as the byte 0x80 and read back as -128, and fromCode(-128) would quietly give MT_BLANK. The usable range is therefore 0 to 127. I name that bound with a constant set to Byte.MAX_VALUE, so the message and the comparison share one source. Negative codes are rejected too, since nothing in the table should ever need one. All current codes run from 0 to 23, so the check passes today and only guards future additions.

Under the present lines, asking for the constant behind "stor" is impossible without hand-written mapping. Asking whether code 0 is real means comparing the result against MT_BLANK, which misreads every unknown code as 0. Under the new lines, fromFlag("stor") gives MT_STOR. fromFlag(" hostecho ") gives MT_HOST_ECHO. fromFlag("NOPE") gives MT_BLANK, with isKnownFlag("NOPE") false. isKnownCode(0) is true and isKnownCode(24) is false. fromCode keeps its exact behaviour: fromCode(8) is still MT_HOST_STOR and fromCode(24) is still MT_BLANK.

The static block calls a private static normalizeFlag while the enum initialises. That is safe: the constants are constructed before the static block runs, their flag fields are set by then, and the helper touches no static state. The Locale import has to be added for it. The map fields stay private and are wrapped with Collections.unmodifiableMap like the existing one, so nothing outside the class can mutate the lookup tables.

Several comments become partly untrue and need mending. The file header speaks of one map and only fromCode. The MT_BLANK javadoc names only fromCode as the fallback. The fromCode javadoc ends on the ambiguity without pointing anywhere. The static-block comment describes hiding as the outcome of a repeat, which will no longer be true. I rewrite each so that it describes the two maps, the shared fallback, the new way to tell known from unknown, and the load-time failure.

I leave the getters, toString and getMessageTypeMessageAll untouched, and the constants keep their codes, flags and texts. No caller needs to change. Prepare's identity comparison, MessageUtil's byte cast and the stub's fromCode call all behave exactly as before. The wire format is unaffected because nothing about how a code is written or read changes.

A test should pin down a few things. Every constant must round-trip through fromFlag using its own flag, and through the same flag in lower case with blanks around it. fromFlag(null), fromFlag("") and an unknown flag must all give MT_BLANK. isKnownFlag must be false for those and true for "BLANK". isKnownCode must be true for 0 and 23 and false for 24 and -1. Every code must lie between 0 and Byte.MAX_VALUE. Finally, codes and flags must be distinct across values(). The class loading at all already proves that last point, but asserting it keeps the intent visible.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the message kinds exchanged over the transfer channel, codes 0 through 23, each with
- * a short flag and English and Chinese descriptions. A read-only map built from values() when the
- * class loads turns a numeric code back into its constant, and fromCode never returns null because
- * any code not in the map falls back to MT_BLANK.
+ * a short flag and English and Chinese descriptions. Two read-only maps built from values() when
+ * the class loads turn a numeric code or a flag back into its constant. fromCode and fromFlag never
+ * return null because anything not in the maps falls back to MT_BLANK; isKnownCode and isKnownFlag
+ * tell a real entry apart from that fallback. Loading the class fails if two constants share a
+ * code or a flag, or if a code does not fit the single signed byte of the message head.
  */
 package cn.com.drabevia.aft4c.sdk.common;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,7 +19,8 @@
 public enum MessageType {
 
 	/**
-	 * Code 0 doubles as the fallback result of fromCode for unrecognized codes.
+	 * Code 0 doubles as the fallback result of fromCode for unrecognized codes and of fromFlag for
+	 * unrecognized flags; use isKnownCode or isKnownFlag to tell the two cases apart.
 	 */
 	MT_BLANK(0, "BLANK", "Blank position", "空位置"),
 
@@ -66,16 +70,37 @@
 
 	MT_COLLECT(23, "COLLECT", "Collecting task information", "搜集任务信息");
 
+	/**
+	 * Highest code that survives the single signed byte used for the message type in the head.
+	 */
+	private static final int MAX_WIRE_CODE = Byte.MAX_VALUE;
+
 	private static final Map<Integer, MessageType> CODE_MAP;
+
+	private static final Map<String, MessageType> FLAG_MAP;
 
 	static {
 		Map<Integer, MessageType> map = new HashMap<Integer, MessageType>();
-		// Codes are keys, so each constant needs a distinct code; a repeated code would make the
-		// later constant hide the earlier one.
+		Map<String, MessageType> flagMap = new HashMap<String, MessageType>();
+		// Codes and flags are keys, so each constant needs a distinct code and a distinct flag; a
+		// repeat would make the later constant hide the earlier one, so it stops the class loading.
 		for (MessageType code : MessageType.values()) {
-			map.put(code.getMessageTypeCode(), code);
+			int value = code.getMessageTypeCode();
+			if (value < 0 || value > MAX_WIRE_CODE) {
+				throw new IllegalStateException("Message type code out of range 0.." + MAX_WIRE_CODE + ": " + code.name());
+			}
+			MessageType previous = map.put(value, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message type code " + value + ": " + previous.name() + " and " + code.name());
+			}
+			String flagKey = normalizeFlag(code.getMessageTypeFlag());
+			previous = flagMap.put(flagKey, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message type flag " + flagKey + ": " + previous.name() + " and " + code.name());
+			}
 		}
 		CODE_MAP = Collections.unmodifiableMap(map);
+		FLAG_MAP = Collections.unmodifiableMap(flagMap);
 	}
 
 	/**
@@ -98,7 +123,8 @@
 
 	/**
 	 * Example: fromCode(8) gives MT_HOST_STOR, while fromCode(24) or fromCode(-1) gives MT_BLANK;
-	 * a caller therefore cannot tell a real code 0 from an unknown code by the result alone.
+	 * the result alone does not tell a real code 0 from an unknown code, so callers that must
+	 * reject unknown codes check isKnownCode first.
 	 */
 	public static MessageType fromCode(int code) {
 		MessageType messageType = CODE_MAP.get(code);
@@ -109,6 +135,46 @@
 	}
 
 	/**
+	 * Tells whether a constant is registered under the code; code 0 counts as known because
+	 * MT_BLANK owns it. Example: isKnownCode(0) and isKnownCode(23) are true, isKnownCode(24) is
+	 * false.
+	 */
+	public static boolean isKnownCode(int code) {
+		return CODE_MAP.containsKey(code);
+	}
+
+	/**
+	 * Resolves a flag such as "STOR" or "hostecho" to its constant. Surrounding blanks and letter
+	 * case are ignored; null, a blank text or an unknown flag gives MT_BLANK, the same fallback
+	 * as fromCode.
+	 */
+	public static MessageType fromFlag(String flag) {
+		if (flag == null) {
+			return MessageType.MT_BLANK;
+		}
+		MessageType messageType = FLAG_MAP.get(normalizeFlag(flag));
+		if (messageType == null) {
+			return MessageType.MT_BLANK;
+		}
+		return messageType;
+	}
+
+	/**
+	 * Tells whether a constant is registered under the flag, with the same matching as fromFlag.
+	 */
+	public static boolean isKnownFlag(String flag) {
+		return flag != null && FLAG_MAP.containsKey(normalizeFlag(flag));
+	}
+
+	/**
+	 * Brings a flag into the form used as a key: blanks trimmed, letters upper-cased without
+	 * regard to the default locale, so that "i" never turns into a dotted capital.
+	 */
+	private static String normalizeFlag(String flag) {
+		return flag.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * @return the messageTypeCode
 	 */
 	public int getMessageTypeCode() {
